The TCP socket's reader never notices when the other side closes the connection. It also keeps the CPU busy for as long as the socket is open. It loops on `available()` with no pause. Once the peer hangs up, that check stays at zero forever, so the socket still counts as connected and `connect()` refuses to start again. The only way out is for JavaScript to call `closeSocket()`.

Reading should wait for data instead of spinning. When the far end closes, or the read fails, the connection should be marked closed so `isConnected()` reports it and a reconnect is possible. `closeSocket()` should not return while the reader can still send a `READ_MESSAGE`.

Today the reader thread runs `while (!Thread.interrupted())`. On each pass it asks `inputStream.available()` and only calls `read` when that is above zero. Nothing in the loop sleeps or blocks. On an idle connection the thread calls `available()` back to back for as long as the socket lives, which burns a core for nothing on a phone.

The second problem comes from the same loop. The only ways out are a local close, seen through `socket.isClosed()`, or an exception. When the far end closes its side, the stream reaches end of stream, but `available()` keeps answering zero. The loop therefore never calls `read` and never sees the -1. `socket.isClosed()` only turns true after a local close, so the loop spins on. `isConnected()` keeps answering true, and `connect()` keeps returning false because the old socket is neither null nor closed. The object is stuck until JavaScript guesses that it should call `closeSocket()`.

Take a peer that sends the two bytes 0x41 0x42 and then closes. With the present lines, `available()` reports 2 and `read` returns 2. The buffer is trimmed to a 2-byte array and one `READ_MESSAGE` goes out with its hex string. After that, `available()` reports 0 on every pass, forever, and `isConnected()` stays true. With the new lines, the first blocking `read` returns 2 and produces the same single `READ_MESSAGE` with the same payload. The next `read` returns -1, the reader closes that socket and ends, `isConnected()` becomes false, and a later `connect()` returns true and starts a fresh attempt.

The obvious small fix would be a short sleep inside the polling loop. That cuts CPU use but adds latency to every chunk, and it still never detects end of stream, because `available()` cannot tell "nothing yet" from "nothing ever". A plain blocking `read(buffer)` answers both questions. It waits without cost, returns the bytes as soon as they arrive, and returns -1 when the peer is done.

A blocking read cannot be stopped by `interrupt()`, so I have to check how it ends on a local close. `closeSocket()` already closes the input stream, and the code's own comment notes that this closes the socket too. That makes a blocked socket read throw at once. So the existing shutdown order already unblocks the reader. In the catch block, `readSocket.isClosed()` tells the normal local shutdown apart from a real read failure. Only the failure case gets a stack trace and closes the socket. I keep the interrupt check in the loop header, so an interrupt between chunks still stops the loop. I keep catching `Exception` rather than only `IOException`, as the current loop does, so a failure inside the event bridge cannot escape as an uncaught exception on a background thread.

On end of stream or a read failure, the reader closes its own socket and nothing else. It cannot send a disconnect event, because the event types it can use are the connect, send and read ones, and I don't want to invent a new event name that JavaScript does not know. Closing the socket is enough for state. `isConnected()` is written as `socket != null && !socket.isClosed()`, so it turns false by itself. Both `connect()` and a later `closeSocket()` read that same state. Callers probably check `isConnected()` before writing, so a write after the peer left should be refused there. If a write is already under way, the flush on the closed socket throws and the existing catch sends `SEND_FAILED`.

Reconnects need care. Today the reader reads the `inputStream` and `socket` fields on every pass, so an old reader could briefly look at a newer connection's stream after `connect()` replaces them. I pass the reader the socket and stream of its own connection as final parameters. It then only ever reads and closes what belongs to it. `connect()` only starts when the previous socket is null or closed, so any older reader is already on its way out when the new one starts. Closing its old socket again does nothing.

To make that handoff clean, the connect thread builds everything in local variables and assigns `socket` last. Today `socket` is set right after the constructor, before the streams exist, so `isConnected()` can be true while `inputStream` is still null. If `getInputStream` or `getOutputStream` throws, the socket also stays assigned and open even though `CONNECT_FAILED` was sent. With the new order, `isConnected()` turns true only once both streams are ready. If fetching a stream fails, the fresh socket is closed and the exception is rethrown into the existing `IOException` branch. That branch sends the same `CONNECT_FAILED` payload as today.

The fields touched by more than one thread become `volatile`: `socket`, `inputStream` and `readThread`. The reader no longer reads the stream fields itself. But `isConnected()`, `closeSocket()` and the connect thread still hand these references between threads, and the file's header says plainly that they are shared.

`closeSocket()` gets one new step: after interrupting the reader, it waits for it with a bounded `join`. Closing the stream makes the blocked read throw, so the wait is normally very short. I cap it with a constant of 500 ms, so a stuck bridge call cannot hang the caller. The wait is skipped if `closeSocket()` is somehow running on the reader itself. An interrupt during the wait is restored, not swallowed. The result is that once `closeSocket()` returns, the reader can no longer deliver a `READ_MESSAGE` for that connection.

The event payload is built exactly as before: the same `type`, the same nested `data` hex string, sent on `getSocketId()`. I move it into its own method so the loop stays readable. The 512-byte buffer and the rule that a bigger burst arrives as several events stay as they are. A fresh buffer is still allocated per read, so nothing depends on whether the trim step copies.

Callers will notice two things. After the peer disconnects, `isConnected()` reports false, and `connect()` on the same object starts a new attempt instead of returning false. Also, `closeSocket()` after such a disconnect returns false, because the socket was already closed on entry. That follows its documented rule of returning true only when the socket was open, so I extend the comment there. The connect comment and the file header describe polling, and they become false with this change, so I rewrite both.

A test should run a local server that writes a few bytes and then closes. It should check that exactly one `READ_MESSAGE` carries those bytes, that `isConnected()` then becomes false, and that `connect()` returns true again. A second case should keep the server idle and call `closeSocket()`. It should check that the call returns true, that the reader thread is dead when it returns, and that no read event follows.

@@ -1,11 +1,13 @@
 /*
  * Manages one TCP client connection for a React Native bridge and reports everything that happens
  * on it to JavaScript as events. connect() opens the socket on a background thread. On success it
- * sends a connect-success event and starts a reader thread that polls the input stream and
- * forwards each chunk after Utilities.convertBytesToHexString. write() sends each message on a new
- * thread and reports completion or failure. closeSocket() flushes output, closes the input stream,
- * stops both threads and closes the socket. The socket and stream fields are shared between the
- * caller and these background threads.
+ * sends a connect-success event and starts a reader thread that blocks on the input stream and
+ * forwards each chunk after Utilities.convertBytesToHexString. When the far end closes the
+ * connection, or reading fails, the reader closes the socket so isConnected() turns false.
+ * write() sends each message on a new thread and reports completion or failure. closeSocket()
+ * flushes output, closes the input stream, stops both threads, waits briefly for the reader to
+ * finish and closes the socket. The socket and stream fields are shared between the caller and
+ * these background threads.
  */
 package com.evtenex.universal.wifi;
 
@@ -25,8 +27,9 @@
 public class WifiTcpSocket extends WifiSocket {
 
   private static String TAG = "WifiTcpSocket";
-  private Socket socket;
-  private InputStream inputStream;
+  // Shared with the connect and read threads, hence volatile.
+  private volatile Socket socket;
+  private volatile InputStream inputStream;
   private BufferedOutputStream outputStream;
   private ReactContext context;
   private String address;
@@ -44,7 +47,12 @@
    */
   private static int READ_BUFFER_SIZE = 512;
 
-  private Thread readThread;
+  /**
+   * Longest time closeSocket() waits for the reader to finish after its stream has been closed.
+   */
+  private static long READ_STOP_TIMEOUT_MS = 500;
+
+  private volatile Thread readThread;
   private Thread writeThread;
   /**
    * Set by write() and cleared by the write thread once it has sent SEND_COMPLETE or SEND_FAILED;
@@ -52,6 +60,10 @@
    */
   private boolean sendInProgress;
 
+  /**
+   * False before the first successful connect, after closeSocket(), and once the reader has
+   * closed the socket because the far end ended the connection.
+   */
   Boolean isConnected() {
     return socket != null && !socket.isClosed();
   }
@@ -89,18 +101,29 @@
             inetAddress = InetAddress.getByName(address);
             // The Socket constructor blocks until the connection succeeds or fails, which is why
             // this runs off the caller's thread.
-            socket = new Socket(inetAddress, port);
-
-            inputStream = socket.getInputStream();
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            Socket newSocket = new Socket(inetAddress, port);
+
+            InputStream newInputStream;
+            try {
+              newInputStream = newSocket.getInputStream();
+              outputStream = new BufferedOutputStream(newSocket.getOutputStream());
+            } catch (IOException e) {
+              // The socket is not published yet, so nothing else would ever close it.
+              newSocket.close();
+              throw e;
+            }
+            inputStream = newInputStream;
+            // The socket is published last, so isConnected() turns true only once both streams
+            // are usable.
+            socket = newSocket;
 
             /* Send success event */
             Log.i(TAG, "Socket connected");
             Utilities.sendEvent(context, getSocketChannel(),
                     Utilities.buildMap("type", ReactWiFi.WifiEvents.CONNECT_SUCCESS.name()));
-            // The reader starts only after both streams are assigned, so its polling sees a usable
-            // inputStream.
-            beginReadThread();
+            // The reader is handed this connection's own socket and stream, so it never reads from
+            // or closes those of a later connection.
+            beginReadThread(newSocket, newInputStream);
           } catch (UnknownHostException e1) {
             Log.i(TAG, "Connect failed. UnknownHostException");
             WritableMap params = new WritableNativeMap();
@@ -170,60 +193,99 @@
   }
 
   /**
-   * Infinitely check if the input stream has data to be read; if it does, create an event to pass
-   * the data back to React
-   */
-  private void beginReadThread() {
+   * Read from this connection's input stream until the stream ends or the socket is closed, and
+   * pass each chunk back to React as an event
+   * @param readSocket Socket the stream belongs to
+   * @param readStream Input stream of that socket
+   */
+  private void beginReadThread(final Socket readSocket, final InputStream readStream) {
     Log.i(TAG, "Begin reading");
-    // Interrupts any earlier reader before the field is replaced, so a reconnect leaves only the
-    // new thread polling.
+    // Interrupts any earlier reader before the field is replaced. Its socket is already closed
+    // when a new connection starts, so its blocking read has ended or is about to.
     if (readThread != null && !readThread.isInterrupted()) {
       readThread.interrupt();
     }
 
     readThread = new Thread() {
       public void run() {
-        // Thread.interrupted() clears the flag while testing it. The interrupt set below, for a
-        // closed socket or any exception, ends the loop at the next check.
-        while (!Thread.interrupted()) {
-          if (socket != null && socket.isClosed()) {
-            Thread.currentThread().interrupt();
-          }
-
-          /* Check if the input stream has data */
-          try {
-            // The available() check keeps read() from blocking, so the loop keeps returning to its
-            // interrupt check.
-            if (inputStream != null && inputStream.available() > 0) {
-              byte[] buffer = new byte[READ_BUFFER_SIZE];
-              int readBytes = 0;
-              if (inputStream != null) {
-                readBytes = inputStream.read(buffer);
-              }
-
-              if (readBytes > 0) {
-                // Cuts the buffer to the bytes actually read; for example, 3 bytes in the 512-byte
-                // buffer become a 3-byte array before hex conversion.
-                buffer = Utilities.trimByteArray(buffer, readBytes);
-
-                String data = Utilities.convertBytesToHexString(buffer);
-                Log.i(TAG, "data: " + data);
-                WritableMap params = new WritableNativeMap();
-                WritableMap payload = new WritableNativeMap();
-                payload.putString("data", data);
-                params.putString("type", ReactWiFi.WifiEvents.READ_MESSAGE.name());
-                params.putMap("payload", payload);
-                Utilities.sendEvent(context, getSocketId(), params);
-              }
+        try {
+          // read() blocks until data arrives, the far end closes the connection or the socket is
+          // closed locally, so an idle connection costs no CPU. The interrupt check stops the
+          // loop between chunks.
+          while (!Thread.currentThread().isInterrupted()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readBytes = readStream.read(buffer);
+
+            if (readBytes < 0) {
+              // End of stream: the far end closed its side and nothing more will arrive.
+              Log.i(TAG, "Connection closed by remote host");
+              closeEndedSocket(readSocket);
+              break;
             }
-          } catch (Exception e) {
+
+            if (readBytes > 0) {
+              // Cuts the buffer to the bytes actually read; for example, 3 bytes in the 512-byte
+              // buffer become a 3-byte array before hex conversion.
+              sendReadEvent(Utilities.trimByteArray(buffer, readBytes));
+            }
+          }
+        } catch (Exception e) {
+          if (readSocket.isClosed()) {
+            // closeSocket() closed the stream under the blocking read; this is the normal way out.
+            Log.i(TAG, "Reading stopped, socket closed");
+          } else {
             e.printStackTrace();
-            Thread.currentThread().interrupt();
+            closeEndedSocket(readSocket);
           }
         }
+        Log.i(TAG, "Reading finished");
       }
     };
     readThread.start();
+  }
+
+  /**
+   * Pass one chunk of received bytes back to React as a READ_MESSAGE event
+   * @param bytes Bytes actually read
+   */
+  private void sendReadEvent(byte[] bytes) {
+    String data = Utilities.convertBytesToHexString(bytes);
+    Log.i(TAG, "data: " + data);
+    WritableMap params = new WritableNativeMap();
+    WritableMap payload = new WritableNativeMap();
+    payload.putString("data", data);
+    params.putString("type", ReactWiFi.WifiEvents.READ_MESSAGE.name());
+    params.putMap("payload", payload);
+    Utilities.sendEvent(context, getSocketId(), params);
+  }
+
+  /**
+   * Close a socket whose connection has ended on the reader's side. Only the reader's own socket
+   * is closed, so a newer connection is never touched; while it is the current one, isConnected()
+   * then reports false and connect() may start a new attempt.
+   * @param endedSocket Socket the reader belonged to
+   */
+  private void closeEndedSocket(Socket endedSocket) {
+    try {
+      endedSocket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Wait a bounded time for the reader to finish, so no READ_MESSAGE follows closeSocket()
+   */
+  private void awaitReadThreadEnd() {
+    Thread reader = readThread;
+    if (reader == null || reader == Thread.currentThread()) {
+      return;
+    }
+    try {
+      reader.join(READ_STOP_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
 
@@ -254,14 +316,17 @@
       e.printStackTrace();
     }
 
+    /* Stop the reader; closing the stream above has already ended any blocking read */
     if (readThread != null) {
       readThread.interrupt();
+      awaitReadThreadEnd();
     }
 
     /* Close the socket */
     try {
       // The result depends on the state captured before the input stream was closed: true only
-      // when the socket was open on entry, so a second call returns false.
+      // when the socket was open on entry, so a second call returns false, as does a call after
+      // the reader has closed the socket because the far end ended the connection.
       if (wasConnected) {
         socket.close();
         return true;
